When a student leaves and no exit activity url is set, the pending duration windows are tried in the order in which the server sent them, and the first one whose duration has passed is shown. If a live has a 600-second window and an 1800-second window, a student leaving after 2000 seconds can get the 600-second one. The per-live flag is then set, so the 1800-second window never appears. Show the due window with the longest duration, whatever the message order. Equal durations should keep message order, and the flag, the url precedence and event 70039 should work as they do now.

On `SHOW_STUDENT_POP_WINDOW` with an empty exit activity url, the handler walks `pendingGTEPopList` and calls `needPopup` for each item. That function returns false once the `pop_` flag for this live and user is set, and otherwise it compares the time since `beginTime` with the item's own duration. The first item that passes is shown, the flag is stored straight away, and every later item then fails the flag check. The loop looks as if it could show several windows, but in practice it shows at most one.

So the list order alone decides which window the student gets. The p2p handler appends windows in the order they arrive in the message, and nothing afterwards compares their durations with each other. The rule is `POP_RULE_DURATION_GTE`, which is a lower bound, so a long live satisfies every shorter rule as well. When several rules are satisfied, the longest one describes the situation most closely, and the present code ignores that.

Take a message that lists a window with duration 600 and then one with duration 1800, and an exit 2000 seconds after `beginTime`. The elapsed time is 2000000 ms. Today the first item compares 2000000 with 600000, passes, is shown and sets the flag, so the 1800 window is never shown for that live and user. With the new rule the 1800 window is tested first, 2000000 is greater than 1800000, and that window is shown instead.

If the student leaves after 700 seconds with the same message, the elapsed time is 700000 ms. The 1800 window fails because 700000 is not greater than 1800000, and the 600 window passes. Today's code also picks the 600 window here, so the result only differs when more than one window is due and the message does not list the longest one first.

I want the ordering to happen where the list is filled. Once the p2p loop has added its items, sorting the list by duration in descending order means the exit event only has to take the first window that passes. `sortByDescending` is a stable sort, so two windows with equal durations stay in message order, and the earlier one still wins as it does today.

The other obvious place is the exit event itself, filtering the due windows and taking the maximum. I prefer not to use `maxBy` there, because its nullability differs between versions of the Kotlin standard library and I don't want this code to depend on which one the project uses. A hand-written maximum loop would work, but it would be longer and would bring back the kind of loop that hides the real rule today.

I also considered storing one flag per window, so that a student who comes back could see the longer window on a later exit. That would change what is saved on the device and would show more windows than the product does now. The key stays `pop_` plus the live id and the user id, and a live whose flag is already stored stays quiet.

Since only one window can ever be shown, the loop and `hasShow` no longer earn their place. A single private function, `showPendingPopWindow`, can choose the window, show it, record the flag and return whether it picked one. The event handler then has three clear outcomes: the activity url, a pending window, or `CLOSE_STUDENT_POP_WINDOW`. The two separate sends of that event become one, and it still covers an empty list, a flag that is already set, and a list in which nothing is due.

The flag check belongs before the search, because it applies to the whole live and not to any particular window. The order of the early exits matters too. A null or empty list returns false before `COURSE_DATA` or `LIVE_INFO` is read, and a stored flag returns false before `LIVE_INFO` is read. Both match the present flow, so the change does not read the live info in a case where today's code avoids it.

The time test keeps its strict comparison. A live that began exactly 600000 ms ago still does not satisfy a duration of 600, while one that began 601000 ms ago does. The clock is now read once for the whole search instead of once per item, so all the windows are judged against the same moment. With separate readings, a longer window could narrowly miss its limit while a later check of a shorter one ran slightly afterwards.

Reading the duration is now needed in two places, the sort and the time test, so it moves into a small helper, `durationSecondsOf`. A missing rule or duration still counts as 0. Such a window therefore lands at the end of the list and only appears when no window with a real duration is due, which suits a window that states no condition. The helper returns a `Long`, so multiplying by 1000 cannot wrap around for very large durations. `duration_time` is probably an `Int`, but `toLong()` is valid either way.

One existing detail is worth keeping as it is. The show call goes through `iSubject?.`, so a null subject shows nothing, yet the flag is stored and no close event is sent. Whether that should change is a separate question from choosing the window, so the new function behaves the same way in that case. `PopWindowFeature` creates this observer by passing itself to the constructor, and the constructor does not change.

Two comments would become wrong and need to change with the behaviour. The file header says that qualifying pending windows are shown, in the plural, and it should say that the one with the longest duration is shown. The comment on `pendingGTEPopList` should state the new ordering, because the search relies on it: anyone who later fills that list in another way has to keep it sorted.

Tests should send the 600 and 1800 windows in both orders with `beginTime` 2000 seconds back, and check that the 1800 window is the only one shown each time. With `beginTime` 700 seconds back, the 600 window should appear. Further cases should cover two equal durations, a window without a duration next to one that is due, and a flag that is already set, which must produce only the close event. A second exit event after a window has been shown must also lead to that event.

@@ -2,9 +2,9 @@
  * Turns live-room socket messages and one event id into pop-window actions on PopWindowFeature.
  * Broadcast pop windows of type POP_WINDOW are shown at once, and the end broadcast dismisses
  * them. Duration-rule windows from the p2p message are held in pendingGTEPopList until event 70038
- * arrives. On that event, an exit activity url takes precedence; otherwise qualifying pending
- * windows are shown and a persisted per-live, per-user flag is recorded. When nothing is shown,
- * event 70039 is sent.
+ * arrives. On that event, an exit activity url takes precedence; otherwise the qualifying pending
+ * window with the longest duration is shown and a persisted per-live, per-user flag is recorded.
+ * When nothing is shown, event 70039 is sent.
  */
 package com.sybelio.library.liveroom.os.small.feature.popwindow
 
@@ -30,7 +30,9 @@
 
     /**
      * Holds only the duration-rule windows from the latest p2p message. It is replaced on each
-     * such message and cleared on unbinding.
+     * such message and cleared on unbinding. The windows run from the longest duration to the
+     * shortest, and equal durations keep their message order. showPendingPopWindow relies on
+     * this ordering.
      */
     private var pendingGTEPopList: MutableList<LiveStudentPopUpWindow>? = arrayListOf()
 
@@ -81,6 +83,9 @@
                                 pendingGTEPopList?.add(liveStudentPopUpWindow)
                             }
                         }
+                        // The sort is stable, so windows with equal durations stay in message
+                        // order.
+                        pendingGTEPopList?.sortByDescending { durationSecondsOf(it) }
                     }
                 }
             }
@@ -104,33 +109,10 @@
                 // all.
                 if (!TextUtils.isEmpty(activityUrLWhenOut)) {
                     iSubject?.showPopWindowView(activityUrLWhenOut!!)
-                } else {
-                    // No exit activity url: show the pending duration-based pop windows instead
-                    val pendingList = pendingGTEPopList
-                    if (pendingList != null && !pendingList.isEmpty()) {
-                        var hasShow = false
-                        // Every item shares the same flag key, and needPopup returns false once
-                        // that flag is set. So at most one item is shown per event.
-                        for (item in pendingList) {
-                            if (needPopup(item)) {
-                                iSubject?.showPopWindowView(item)
-                                val data = LiveCourseGlobalConfig.COURSE_DATA
-                                // The key is per live and per user; for example, live 12 and user
-                                // 34 give pop_12_34. Once stored, no pending window shows again
-                                // for that pair.
-                                val popWindowKey = "pop_" + data.liveId + "_" + data.userId
-                                LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(popWindowKey, true)
-                                hasShow = true
-                            }
-                        }
-                        // 70039 is sent whenever nothing was shown, whether the list was empty or
-                        // every item was filtered out.
-                        if (!hasShow) {
-                            CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW)
-                        }
-                    } else {
-                        CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW)
-                    }
+                } else if (!showPendingPopWindow(iSubject)) {
+                    // 70039 is sent whenever no pending window was picked, whether the list was
+                    // empty, the flag was already set or no window was due yet.
+                    CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW)
                 }
 
             }
@@ -140,29 +122,48 @@
 
 
     /**
-     * A window qualifies when the shared flag is unset and the time elapsed since the live's
-     * beginTime exceeds the rule's duration.
+     * Shows the pending window with the longest duration among those that are due, and records
+     * the shared flag. A window is due when the time elapsed since the live's beginTime exceeds
+     * the rule's duration. At most one window is shown per live and user.
+     *
+     * @return true when a window was picked, false when there is none to show
      */
-    private fun needPopup(popUpWindow: LiveStudentPopUpWindow?): Boolean {
-        if (popUpWindow == null) {
+    private fun showPendingPopWindow(iSubject: PopWindowFeature?): Boolean {
+        val pendingList = pendingGTEPopList
+        if (pendingList == null || pendingList.isEmpty()) {
             return false
         }
+        // The key is per live and per user; for example, live 12 and user 34 give pop_12_34.
+        // Once stored, no pending window shows again for that pair.
         val data = LiveCourseGlobalConfig.COURSE_DATA
         val popWindowKey = "pop_" + data.liveId + "_" + data.userId
         val isReadPop = LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(popWindowKey)
         if (isReadPop) {
             return false
-        } else {
-            // A missing rule or duration counts as 0, so any positive elapsed time passes.
-            val durationTime = popUpWindow.pop_rule_content?.live_duration_rule?.duration_time ?: 0
-            val currentTime = System.currentTimeMillis()
-            val info = LiveCourseGlobalConfig.LIVE_INFO
-            val fromTime = info.info.beginTime
-            val duraTime = currentTime - fromTime
-            // duration_time is scaled as seconds against milliseconds. With 600 and beginTime
-            // 601000 ms ago, 601000 > 600000 gives true; exactly 600000 ms gives false.
-            return duraTime > durationTime * 1000
         }
+        // One clock reading serves the whole search, so every window is judged against the same
+        // moment.
+        val currentTime = System.currentTimeMillis()
+        val info = LiveCourseGlobalConfig.LIVE_INFO
+        val duraTime = currentTime - info.info.beginTime
+        // The list runs from the longest duration to the shortest, so the first match is the
+        // longest one that is due. Durations are scaled as seconds against milliseconds. With 600
+        // and beginTime 601000 ms ago, 601000 > 600000 gives true; exactly 600000 ms gives false.
+        val popWindow = pendingList.firstOrNull { duraTime > durationSecondsOf(it) * 1000 }
+        if (popWindow == null) {
+            return false
+        }
+        iSubject?.showPopWindowView(popWindow)
+        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(popWindowKey, true)
+        return true
+    }
+
+    /**
+     * The rule's duration in seconds. A missing rule or duration counts as 0, so such a window
+     * sorts behind every positive duration and is due after any positive elapsed time.
+     */
+    private fun durationSecondsOf(popUpWindow: LiveStudentPopUpWindow): Long {
+        return (popUpWindow.pop_rule_content?.live_duration_rule?.duration_time ?: 0).toLong()
     }
 
 }
